The methods that open, close and reset the FAB menu each wrap their whole body in a check that the view is attached. The real work sits one or two levels deep, and `clearAnimation` needs two nested conditions around two statements. A reader has to follow the braces to the end to learn that nothing happens without a view. In `onFabMenuClicked`, `onMiniFabClicked`, `initializeView` and `clearAnimation`, the conditions for doing nothing should be clear at the top and the normal path should read flat. Behaviour must stay exactly as it is, including for callers of `clearAnimation`.

Four methods share the same shape: `onFabMenuClicked`, `onMiniFabClicked`, `initializeView` and `clearAnimation` each open with `if (isViewAttached) {` and keep every statement inside that block. None of them has an `else` branch or any code after the block, so a detached view simply means that the method does nothing. That rule is a precondition, but the present form presents it as one branch of the logic, and the reader only learns that there is no other branch by reaching the closing brace.

The cost is highest where there is a second condition. In `onFabMenuClicked`, the `if (!firstClick)` block sits inside the attachment check, so the subscription to outside clicks and its comment about `initializeView` are two levels deep. In `clearAnimation`, two `if` statements wrap just two statements, although both of them answer the same question: is there anything to close?

Kotlin code normally expresses such a precondition as an early return, and that is what I want here. Each method starts with `if (!isViewAttached) return`, followed by a blank line and then the work at the normal indentation. For `clearAnimation` I join the two reasons to stop into `if (!isViewAttached || !isToggled) return`. This fits the comment above that method, which says that the view is not called when the menu is already closed, so the comment stays true as it stands.

I considered moving the check into a small private helper that takes a lambda and runs it only when the view is attached. It would remove the repeated condition, but the bodies would stay nested inside a lambda, and the reader would have one more name to look up. A safe call on the view is not a real option either: the methods also change `isToggled` and `firstClick`, and those changes must be skipped together with the view calls. A plain return covers both the state and the view.

The `if (!firstClick)` block in `onFabMenuClicked` should stay a block. It is not a precondition of the method but an extra step that runs once, after the toggle. Turning it into a second early return would save a level, but anything later added at the end of the method would then silently run only on the first click. I keep the comments and the order of the statements there as they are.

The order of the operands in `clearAnimation` keeps today's evaluation. With a detached view, `||` stops after the first operand, so `isToggled` is not read, just as the outer `if` prevents it now. With an attached view, `isViewAttached` is read once and then `isToggled` decides. Take an attached view and `isToggled` equal to true: the present code sets it to false and calls `view.animationToggle(false)`, and the new code falls through the guard and does the same. With `isToggled` equal to false, the inner `if` skips the work today, and the guard returns in the new form, so the view is not called in either case.

A menu click gives the same picture. With a detached view, `isToggled` equal to false and `firstClick` equal to false, both forms leave the two flags at false and subscribe to nothing. With an attached view and the same flags, both set `isToggled` to true, call `view.animationToggle(true)`, subscribe to outside clicks and set `firstClick` to true. A second click sets `isToggled` back to false and adds no further subscription.

The FAB view calls `clearAnimation()` on the presenter directly, so its signature and visibility have to stay put; the other three methods are private. Tests should pin down that a detached view leads to no view calls, that a closed menu stays silent in `clearAnimation`, that an open one is animated closed exactly once over two calls, and that two menu clicks subscribe to outside clicks only once. These tests should pass both before and after the rewrite, since only the structure changes.

@@ -65,16 +65,16 @@
     }
 
     private fun onFabMenuClicked() {
-        if (isViewAttached) {
-            isToggled = !isToggled
-            view.animationToggle(isToggled)
-            // The outside-click listener is only needed once the menu has been opened
-            if (!firstClick) {
-                subscribeToOnClickOutsideView()
-                // initializeView does not reset firstClick, so later screens reuse the single
-                // outside-click subscription.
-                firstClick = true
-            }
+        if (!isViewAttached) return
+
+        isToggled = !isToggled
+        view.animationToggle(isToggled)
+        // The outside-click listener is only needed once the menu has been opened
+        if (!firstClick) {
+            subscribeToOnClickOutsideView()
+            // initializeView does not reset firstClick, so later screens reuse the single
+            // outside-click subscription.
+            firstClick = true
         }
     }
 
@@ -87,10 +87,10 @@
     }
 
     private fun onMiniFabClicked(deepLink: String) {
-        if (isViewAttached) {
-            view.startDeepLink(deepLink)
-            clearAnimation()
-        }
+        if (!isViewAttached) return
+
+        view.startDeepLink(deepLink)
+        clearAnimation()
     }
 
     private fun subscribeToToggleFabMiniItems(deepLink: String, fabIndex: Int) {
@@ -98,22 +98,20 @@
     }
 
     private fun initializeView() {
-        if (isViewAttached) {
-            totalFabs = 0
-            isToggled = false
-            view.clearFABItems()
-        }
+        if (!isViewAttached) return
+
+        totalFabs = 0
+        isToggled = false
+        view.clearFABItems()
     }
 
     /**
      * Only an open menu is animated closed; when it is already closed, the view is not called.
      */
     fun clearAnimation() {
-        if (isViewAttached) {
-            if (isToggled) {
-                isToggled = false
-                view.animationToggle(isToggled)
-            }
-        }
+        if (!isViewAttached || !isToggled) return
+
+        isToggled = false
+        view.animationToggle(isToggled)
     }
 }
